The charge form tells the user the minimum and maximum charge amount in the tip under the bank card, but validation ignores those limits. An amount below the minimum or above the maximum passes the form check and is only rejected later, if at all. The form check should refuse an out-of-range amount and show the same limit text the user already sees.

Today `bind` reads `getMinInterval()` and `getMaxInterval()` only to choose which tip string goes into `bankTipText`, and then forgets the values. When `validateInput` is true or the agreement box is checked, `validate` checks just two things before returning null: that the amount text is not empty and that the pay password is long enough. So with a minimum of 100 and no maximum, an amount of "50" with a six-character password gets null from `validate`, and the activity treats the form as valid. The limits appear on screen but nothing enforces them.

I want `bind` to keep the two raw limits in fields, and `validate` to check the amount against them right after the empty check and before the password check, so that the errors come in the order of the fields on the form. For the message I reuse the text already in `bankTipText`. `bind` has already picked the right variant for the active limits (both, minimum only, maximum only), so I don't repeat that four-way branch or add new string resources. A separate error string per case would need resources I don't have. Formatting the limit again would also mean choosing between the raw value and the `Show` value a second time.

The check treats a limit of zero or less as "no limit", just as the tip does. The fields start at zero, so before the first `bind` nothing is rejected, and the tip's layout default is never returned as an error. Amounts are parsed with `Double.parseDouble` after trimming. Text that does not parse, such as a lone ".", counts as in range. Rejecting it would be a new kind of error, and the existing empty check and later handling probably deal with it. The fields are doubles, so any numeric limit type the getters return widens into them. I assume the raw limits are in the same unit as the typed amount. The amount watcher trims input to two decimals, which suggests a currency unit, but this still has to be checked against how `WithdrawInfo` fills those values.

Examples after `bind` with minimum 100 and maximum 0: "50" now returns the minimum-only tip text instead of null. "150" with a six-character password still returns null. "100" passes because the bound is inclusive, like the `<` and `>` comparisons in the check. An empty amount still gets the empty-amount message first. A short password with an in-range amount still gets the password message. Only the out-of-range case changes, and it now wins over a short password.

A test should pin down both bounds exactly at the limit and just past it, limits of zero meaning no bound, unparseable text passing, and the precedence: empty amount, then range, then password. The `validate` Javadoc needs to mention the range step, and the `bind` comment should note that it also remembers the limits.

@@ -68,10 +68,22 @@
 	}
 
 	/**
+	 * 最小充值金额, 不大于0表示不限
+	 */
+	private double minInterval = 0;
+
+	/**
+	 * 最大充值金额, 不大于0表示不限
+	 */
+	private double maxInterval = 0;
+
+	/**
 	 * Expects a non-null WithdrawInfo. Each call fully resets the agreement and form visibility
-	 * from it.
+	 * from it, and remembers the amount limits that validate checks against.
 	 */
 	public void bind(WithdrawInfo qt) {
+		this.minInterval = qt.getMinInterval();
+		this.maxInterval = qt.getMaxInterval();
 		balanceText.setText(qt.getCash());
 		bankNameText.setText(qt.getBankName());
 		bankNumText.setText(qt.getCardNo());
@@ -163,15 +175,19 @@
 
 	/**
 	 * Returns the first error message, or null when the form passes. With validateInput true or
-	 * the box checked, the amount must be non-empty and the password at least MIN_PASSWORD_LENGTH
-	 * long; otherwise the unchecked box is the error. E.g. validateInput false, box checked,
-	 * amount "100" and a 4-character password give the password message.
+	 * the box checked, the amount must be non-empty and within the bound limits (the limit tip
+	 * text is the error), and the password at least MIN_PASSWORD_LENGTH long; otherwise the
+	 * unchecked box is the error. E.g. validateInput false, box checked, amount "100" with no
+	 * limits and a 4-character password give the password message.
 	 */
 	public String validate(boolean validateInput) {
 		if (validateInput || this.agreeCheckBox.isChecked()) {
 		    if (AppInfoUtil.isEmptyOrNull(getAmountText())) {
 		        return activity.getString(R.string.chongzhi_error_jine_null);
 		    }
+		    else if (!isAmountInRange(getAmountText())) {
+		        return bankTipText.getText().toString();
+		    }
 			else if (!isPayPasswordValid()) {
 				return activity.getString(R.string.invest_intputpwd_msg);
 			}
@@ -183,6 +199,27 @@
 		return null;
 	}
 	
+	/**
+	 * 金额是否在充值限额内. A limit of zero or less is no limit, as in the tip; text that does not
+	 * parse as a number counts as in range.
+	 */
+	private boolean isAmountInRange(String amountText) {
+		double amount;
+		try {
+			amount = Double.parseDouble(amountText.trim());
+		}
+		catch (NumberFormatException e) {
+			return true;
+		}
+		if (minInterval > 0 && amount < minInterval) {
+			return false;
+		}
+		if (maxInterval > 0 && amount > maxInterval) {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 设置表单的输入是否允许输入
 	 * @param enable
